A stock count saved on the device is marked as waiting for upload only by local fields that never come from the server. A freshly parsed server row therefore always says nothing is waiting. Putting it in place of the stored row silently drops the user's count. Clearing the mark after an upload likewise ignores a newer count saved meanwhile.

A row should accept its server version without losing a waiting count, ignore outdated versions, and keep values the server leaves out. Upload confirmation should only settle the count actually sent. Waiting rows should be queryable. Existing callers must see no difference.

The row mixes two kinds of data. Most fields are filled from JSON, but isStockCountUpdated and stockUpdated exist only on the device. They are plain primitives without an annotation, so a row that has just been parsed carries false and 0 in them, exactly like a row made with the constructor. The parsed row cannot tell "no count is waiting" from "the server does not know about such things".

That matters as soon as a downloaded row is stored under a key that already exists. The key is tsync_id, so writing the parsed row over the stored one replaces every field, including the two local ones. I have not checked how the download code stores its rows, but it probably does such an insert-or-update by primary key. If it does, a waiting count goes without any error: the stock falls back to the server's figure and hasIcon stops marking the product.

A concrete case: the stored row has stock 15, stockUpdated 5, the flag set and last_updated 100. A server row with the same key arrives with stock 10 and last_updated 200. Replacing the row today leaves stock 10, stockUpdated 0 and the flag false, so nothing remains to upload. With takeServerCopy the stored row ends with stock 15, stockUpdated 5, the flag still set and last_updated 200, and the call returns false to say the server's stock was not taken.

The second gap is at the other end of the upload. setDirty(false) clears the flag whatever the row holds at that moment. InventoryResetTransaction calls it, and StockCountSaveTransaction sets the flag and writes stockUpdated. If the user saves another count while the first is on its way, clearing the flag afterwards marks the second count as uploaded although it never left the device.

For example, the row is sent with stock 15 and stockUpdated 5, and before the answer comes the user recounts, leaving stock 18 and stockUpdated 3. setDirty(false) then gives a row that claims to be settled. completeStockCountUpload(15, 5) compares both values with what the row holds now, finds a difference, returns false and leaves the newer count waiting. If nothing has changed, the same call clears the flag, sets stockUpdated to 0 and returns true.

I compare both values and not just stockUpdated because I am not certain what that number stands for. It comes from a helper that takes the current stock and the counted quantity, so it may be the new total or the difference. As a pair the two values describe what was sent in either reading. The same uncertainty is why the merge keeps stock and stockUpdated together: replacing the stock under a stored stockUpdated could make the two disagree.

I considered putting this protection into setDirty or setStock themselves. Both already have callers or plausible callers that expect a plain write, and setDirty(false) may be a deliberate reset in which a waiting count is meant to go. So setDirty keeps its one-line body, hasIcon gives the same answer through a better named question, and the guarded behaviour lives in separate methods. Another option was to give the two local fields a JSON name, but that would alter what is sent to and expected from the server, which a model class should not do on its own.

The merge works on the stored row and takes the parsed one as its argument, instead of patching the parsed row before it is stored. This way the local fields simply are not touched, and a local field added later is safe by default. It also never writes tsync_id, which matters because Realm refuses to change the primary key of a managed object. All reads and writes go through the realmGet$ and realmSet$ accessors, so it works for managed and unmanaged rows alike. On a managed row it has to run inside a write transaction, and the comment says so.

The key check comes first. Merging another product's row would corrupt the stock quietly, so a different tsync_id raises IllegalArgumentException. A row without a key matches nothing, not even another row without one, because two missing keys say nothing about being the same record.

The numeric id needs its own rule. It may be null on the stored row, for which getNumericId returns 0, and a row first created on the device probably is in that state until the server answers. I fill a missing id before looking at the age of the copy, since even an outdated copy names the right record. An id that is already there stays.

Then comes the age check. If both rows have a last_updated and the stored one is greater, the copy is ignored apart from the id. Equal times are accepted on purpose: a copy merged while a count was waiting leaves its last_updated behind, and the same version must still be able to deliver its stock once the count is settled. If either time is missing I cannot order the two, so the copy is taken. This relies on last_updated being server time, which its JSON mapping suggests; whether any code stamps it from the device clock still has to be checked.

A field left out of the JSON parses to null, and I do not want that to erase a known product or owner. presentOr therefore keeps the stored value whenever the incoming one is null, for product, assigned_to, date_created and last_updated. A null stock gets the same treatment, and the method returns false because no server stock was taken. softDeleted stays as it is: the constructor puts 0 into every new row, so copying it from a parsed row could bring back a row that was deleted here.

The upload code also has to find the waiting rows. The column constants stop at softDeleted, so a query on the flag would need a literal string. A constant for isStockCountUpdated beside the others closes that, and no stored field is added or renamed, so the Realm schema stays as it is and needs no migration. The download and upload code have to start calling the new methods before users benefit; nothing switches over by itself.

Tests can use unmanaged rows. They should pin down the 15 against 10 example, the same merge with the flag clear giving stock 10 and true, an older copy changing nothing but a missing id, equal times being accepted, null fields keeping stored values, and a foreign or missing key being rejected. For the upload they should cover a matching confirmation, one overtaken by a recount, and one on a row with nothing waiting, which returns false. A last check should confirm that setDirty and hasIcon still mirror each other.

@@ -4,7 +4,9 @@
  * getNumericId expose the tsync id and the numeric id, the latter as 0 while id is null. Every
  * count read goes through getStockOrZero, so getStock and getQuantity never return null. Two local
  * fields, isStockCountUpdated and stockUpdated, have no JSON mapping; the first is the
- * pending-upload flag behind setDirty and hasIcon.
+ * pending-upload flag behind setDirty, hasPendingStockCount and hasIcon. takeServerCopy brings a
+ * stored row up to date from a parsed one without touching a count that waits for upload, and
+ * completeStockCountUpload settles a count only while the row still holds what was sent.
  */
 package com.dalrovex.sales.feature_modules.clients_menu.realm_db.transactions.transaction;
 
@@ -18,6 +20,9 @@
 
 /**
  * Store the stock count and product per client.
+ *
+ * A row parsed from JSON knows nothing of counts saved on this device, so storing it over an
+ * existing row drops a waiting count. Merge it with {@link #takeServerCopy} instead.
  */
 public class ClientInventoryRealm extends RealmObject implements Record, com_dalrovex_sales_feature_modules_clients_menu_realm_db_transactions_transaction_ClientInventoryRealmRealmProxyInterface {
 
@@ -33,6 +38,15 @@
         return realmGet$id() == null ? 0 : realmGet$id();
     }
 
+    /**
+     * True when both rows carry the same tsync_id. A row without a key matches nothing, not even
+     * another row without one.
+     */
+    private boolean hasSameKey(ClientInventoryRealm other) {
+        String key = getKey();
+        return key != null && key.equals(other.getKey());
+    }
+
     @Expose
     @SerializedName("tsync_id")
     @io.realm.annotations.PrimaryKey
@@ -65,11 +79,16 @@
     @RealmColumnHints.FieldTypeAnnotation(fieldType = Long.class)
     private Long softDeleted;
 
+    /**
+     * True while a stock count saved on this device waits for upload. It has no JSON mapping, so
+     * it is false in every parsed row.
+     */
     private boolean isStockCountUpdated;
 
     /**
-     * Primitive long with no JSON mapping. It is 0 until realmSet$stockUpdated writes it, and only
-     * its own getter reads it in this class.
+     * Primitive long with no JSON mapping. It is 0 until realmSet$stockUpdated writes it. It
+     * belongs to the waiting count: takeServerCopy leaves it alone, and completeStockCountUpload
+     * compares it with the uploaded value and sets it back to 0.
      */
     private long stockUpdated;
 
@@ -83,6 +102,8 @@
     public static final String COLUMN_INVENTORY_ASSIGNED_TO = "assigned_to";
     public static final String COLUMN_CLIENT_INVENTORY_LAST_UPDATED = "last_updated";
     public static final String COLUMN_CLIENT_INVENTORY_SOFT_DELETED = "softDeleted";
+    /** Query for true to find the rows whose stock count waits for upload. */
+    public static final String COLUMN_CLIENT_INVENTORY_STOCK_COUNT_PENDING = "isStockCountUpdated";
 
 
 
@@ -92,7 +113,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Every new row starts as not soft-deleted (0), written through the setter a proxy
-        // overrides.
+        // overrides. This holds for rows parsed from JSON too, so their 0 is no statement by the
+        // server and takeServerCopy does not copy it.
         realmSet$softDeleted(0L);
     }
 
@@ -112,6 +134,27 @@
         return realmGet$stock();
     }
 
+    /**
+     * True when this row was updated after the other one. Rows with equal times, or with a time
+     * missing on either side, do not count as newer.
+     */
+    private boolean isNewerThan(ClientInventoryRealm other) {
+        Long ownUpdate = realmGet$last_updated();
+        Long otherUpdate = other.realmGet$last_updated();
+        return ownUpdate != null && otherUpdate != null && ownUpdate > otherUpdate;
+    }
+
+    /**
+     * Picks the incoming value, or the stored one when the incoming value is null because the
+     * JSON left the field out.
+     */
+    private static Long presentOr(Long incoming, Long stored) {
+        if (incoming == null) {
+            return stored;
+        }
+        return incoming;
+    }
+
     @Override
     public Long realmGet$product() {
         return product;
@@ -214,6 +257,43 @@
     public Long getId() { return realmGet$id(); }
 
     /**
+     * Brings this row up to date from the server's version of it, usually one just parsed from
+     * JSON. A managed row needs an open write transaction.
+     *
+     * A stock count that waits for upload is kept, together with its flag and stockUpdated. A copy
+     * older than this row is ignored, except that it may supply a missing id. Fields the server
+     * left out keep their stored values, and softDeleted is never changed.
+     *
+     * @return true when the stock was taken from the server copy, false when this row kept its own
+     * @throws IllegalArgumentException when the copy belongs to another tsync_id
+     */
+    public boolean takeServerCopy(ClientInventoryRealm serverCopy) {
+        if (!hasSameKey(serverCopy)) {
+            throw new IllegalArgumentException("Server copy has another tsync_id: " + serverCopy.getKey());
+        }
+
+        // Even an outdated copy names the right record, so the id is filled before the age check.
+        if (realmGet$id() == null) {
+            realmSet$id(serverCopy.realmGet$id());
+        }
+        if (isNewerThan(serverCopy)) {
+            return false;
+        }
+
+        realmSet$product(presentOr(serverCopy.realmGet$product(), realmGet$product()));
+        realmSet$assigned_to(presentOr(serverCopy.realmGet$assigned_to(), realmGet$assigned_to()));
+        realmSet$date_created(presentOr(serverCopy.realmGet$date_created(), realmGet$date_created()));
+        realmSet$last_updated(presentOr(serverCopy.realmGet$last_updated(), realmGet$last_updated()));
+
+        // stock and stockUpdated describe one count, so neither changes while it waits.
+        if (hasPendingStockCount() || serverCopy.realmGet$stock() == null) {
+            return false;
+        }
+        realmSet$stock(serverCopy.realmGet$stock());
+        return true;
+    }
+
+    /**
      * Both getStock and getQuantity unbox getStockOrZero, so an unset stock reads as 0 through
      * either name.
      */
@@ -222,7 +302,9 @@
     public long getQuantity() { return getStockOrZero(); }
 
     /**
-     * Takes a boxed Long, so null is accepted here and later read back as 0 by the getters.
+     * Takes a boxed Long, so null is accepted here and later read back as 0 by the getters. This
+     * is a plain write that also replaces a waiting count; server values go through
+     * takeServerCopy.
      */
     public void setStock(Long stock) { realmSet$stock(stock); }
 
@@ -230,9 +312,34 @@
 
     public void setAssignedTo(Long assignedTo) { realmSet$assigned_to(assignedTo); }
 
-    /** Marks a stock count not yet uploaded. */
+    /**
+     * Marks a stock count not yet uploaded. Passing false drops the mark whatever the row holds;
+     * after an upload use completeStockCountUpload, which spares a newer count.
+     */
     public void setDirty(boolean dirty) { realmSet$isStockCountUpdated(dirty); }
 
-    /** True when a stock count of this product waits for upload; the list marks it with an icon. */
-    public boolean hasIcon() { return realmGet$isStockCountUpdated(); }
+    /** True when a stock count of this product waits for upload. */
+    public boolean hasPendingStockCount() { return realmGet$isStockCountUpdated(); }
+
+    /**
+     * Settles the waiting count after the server accepted it. Pass the stock and stockUpdated
+     * values that were sent. If the row holds other values by now, a newer count was saved during
+     * the upload and keeps waiting. A managed row needs an open write transaction.
+     *
+     * @return true when the count was settled, false when nothing waited or a newer count still does
+     */
+    public boolean completeStockCountUpload(long uploadedStock, long uploadedStockUpdated) {
+        if (!hasPendingStockCount()) {
+            return false;
+        }
+        if (getStock() != uploadedStock || realmGet$stockUpdated() != uploadedStockUpdated) {
+            return false;
+        }
+        realmSet$stockUpdated(0L);
+        setDirty(false);
+        return true;
+    }
+
+    /** The list marks a product whose stock count waits for upload with an icon. */
+    public boolean hasIcon() { return hasPendingStockCount(); }
 }
